When a horse's saved "EatingType" value or one of its synced eating values falls outside the known poses, decoding fails with a bare array index error. That error says nothing about which value was bad or where it came from. Out-of-range values, negative ones included, should instead fail with a clear message that gives the bad number, its source and the valid range. A missing save key must still load as not eating.

Every place that turns a stored integer back into an EatingType indexes straight into EatingType.values(). That covers getEatingType, getVisualEatingType and load. For 0, 1 or 2 this works. Any other value, from a hand-edited save, a corrupted tag or a mismatched synced entry, throws an ArrayIndexOutOfBoundsException such as "Index 3 out of bounds for length 3" or "Index -1 out of bounds for length 3". That message names neither the eating type nor the save key nor the synced accessor. The comment in load even records that an out-of-range value "makes the array index throw", so the failure is known. It just gives nobody anything to act on.

I could silently treat bad values as NONE. That would hide corruption and change what load produces for data that is actually broken. The horse would quietly stop eating, with no sign of why. Throwing is the current behaviour, and the task is to make the throw informative, not to swallow it. So I want one decoding point on the enum itself. It checks the bounds, negatives included, and throws an IllegalArgumentException whose message carries the bad ordinal, a short label for where it came from, and the valid range derived from values().length. Putting it on EatingType keeps the range tied to the enum, which the comment on the accessors already says must keep the order NONE, HALF, FULL. The three call sites then differ only by their source label: the EATING_TYPE accessor, the VISUAL_EATING_TYPE accessor, or the saved key "EatingType".

Valid values must decode exactly as before. The visual getter still falls back to the actual type when the visual one is NONE. A missing key still reads as 0 through tag.getInt and gives NONE. Loading still goes through setEatingType, so the lean-in animation rule is unchanged. The save format is untouched: save still writes the ordinal under "EatingType". The only difference a caller sees is the type and text of the exception for bad input. The exception type moves from ArrayIndexOutOfBoundsException to IllegalArgumentException, and both are unchecked. Code that calls isVisuallyEating, getVisualEatingType, startVisualEatingAt or stopEating probably never catches either one, so nothing downstream depends on the old type. The comment in load needs rewording, since the old one describes the index error.

Take a tag holding EatingType 3. Today load throws ArrayIndexOutOfBoundsException "Index 3 out of bounds for length 3". Afterwards it throws IllegalArgumentException "Invalid eating type 3 in saved tag EatingType, expected a value from 0 to 2". A stored -1 gets the same kind of message instead of "Index -1 out of bounds for length 3". A stored 2 still gives FULL, and a tag without the key still gives NONE.

A test should decode 0, 1 and 2 through the new helper and get NONE, HALF and FULL. It should check that -1 and 3 throw IllegalArgumentException with a message containing the value and the source label. It should also load a tag with no "EatingType" key and confirm the horse reports not actually eating.

@@ -94,11 +94,11 @@
     }
 
     public EatingType getEatingType() {
-        return EatingType.values()[this.getData(EATING_TYPE)];
+        return EatingType.fromOrdinal(this.getData(EATING_TYPE), "synced data EATING_TYPE");
     }
 
     public EatingType getVisualEatingType() {
-        EatingType type = EatingType.values()[this.getData(VISUAL_EATING_TYPE)];
+        EatingType type = EatingType.fromOrdinal(this.getData(VISUAL_EATING_TYPE), "synced data VISUAL_EATING_TYPE");
         if (type == EatingType.NONE) {
             return this.getEatingType();
         } else {
@@ -132,15 +132,28 @@
 
     @Override
     public void load(CompoundTag tag, HolderLookup.Provider registries) {
-        // A missing key reads as 0 and gives NONE, and a stored value outside 0 to 2 makes the
-        // array index throw. Loading goes through setEatingType, so a loaded eating state can also
-        // play its lean-in animation.
-        this.setEatingType(EatingType.values()[tag.getInt("EatingType")]);
+        // A missing key reads as 0 and gives NONE, and a stored value outside 0 to 2 is rejected
+        // with an error naming the key and the bad value. Loading goes through setEatingType, so a
+        // loaded eating state can also play its lean-in animation.
+        this.setEatingType(EatingType.fromOrdinal(tag.getInt("EatingType"), "saved tag EatingType"));
     }
 
     public enum EatingType {
         NONE,
         HALF,
-        FULL
+        FULL;
+
+        /**
+         * Decodes a synced or saved ordinal. Values outside the enum range, negatives included,
+         * are rejected with a message naming the value and where it came from.
+         */
+        public static EatingType fromOrdinal(int ordinal, String source) {
+            EatingType[] types = values();
+            if (ordinal < 0 || ordinal >= types.length) {
+                throw new IllegalArgumentException("Invalid eating type " + ordinal + " in " + source
+                        + ", expected a value from 0 to " + (types.length - 1));
+            }
+            return types[ordinal];
+        }
     }
 }
